In the playoffs part of the phase dialog, nothing stops the same team being picked in several games of one sub-phase, or as both home and away in a single game, and the lists give no hint that a team is already placed. A knockout round needs each team once, so such slips are easy to make and to miss. Picking an already placed team should move it to the new spot, with the team it displaces taking the old one. A team that also sits elsewhere in the sub-phase should show that game's number in brackets after its name.

Each sub-phase keeps its pairings in two parallel lists, homeTeamIds and awayTeamIds, with a nullable team id per game. The editor draws one row per game with a home and an away selector. Both selectors offer the full teamIds list, and when a team is chosen they copy the relevant list, overwrite the entry at gameIndex and pass the copy on. Neither handler looks at the other list or at any other index, and that is the whole cause of the problem.

Take a sub-phase with home [A, B, null, null] and away [C, D, null, null]. If I pick A as the away team of the second game, the present lines give away [C, A, null, null] and leave home alone, so A plays in the first and the second game and D silently disappears. If I pick A as the away team of the first game instead, that game becomes A against A. Nothing in the selector tells me this has happened, because the label is just the name from teamNames, or the id when no name is known.

The first remedy that comes to mind is to drop placed teams from the options. That prevents repeats, but it makes rearranging painful: once every team is placed there is nothing left to choose, and the selector calls here show no way to empty a slot again. Rejecting the pick with an error has the same drawback and would also need a message text of its own. Exchanging the two places keeps every team available and always leads to a usable arrangement, so that is what I choose.

To express an exchange I need to talk about a place regardless of which list it lives in. A small PairingSlot with a game index and a home flag does that, and teamIn reads the right list for it. I keep the two lists in PlayoffSubPhaseForm as they are, since withType resizes them by index and the conversion from a stored phase most likely fills them the same way; merging them into one list of pairs would spread this change much further than the need justifies.

The pick itself becomes withTeamIn. It puts the chosen team in the picked slot, gives the team that was there to the first other slot that held the chosen team, and leaves every slot holding some other team untouched. For the first example the result is home [D, B, null, null] and away [C, A, null, null]: A moves to the second game and D takes its old place in the first. For the second example the first game becomes C against A, so choosing the opponent's name now simply turns the home and away sides round.

When the picked slot is empty there is no displaced team, so the old place becomes empty. Picking A as home team of the third game in the same sub-phase gives home [null, B, A, null]. That is an honest move, and the gap shows the usual empty label. The header says pairings are checked on save, so a gap left this way is probably refused there just like any other unfilled slot; that check lies outside what I touch, and I leave it alone.

A phase saved earlier may already hold a repeated team, so the function cannot assume at most one other occurrence. Suppose a two-game sub-phase arrives with home [A, A] and away [B, C], and I pick A as the away team of the first game. Handing B to every other slot with A would only trade one repeat for another. Instead the first such slot, going game by game with home before away, receives B and any further ones are emptied, giving home [B, null] and away [A, C]. The chosen team then appears exactly once.

Choosing the team a slot already holds needs a little care too. Here the displaced team equals the chosen one, and handing it on would keep a repeat alive, so I treat it as no displaced team at all. With no repeat present, the form comes out equal to what it was; with a repeat, the other copies are cleared. That gives the user a direct way to settle an inherited duplicate in favour of the slot they are looking at.

A silent move could surprise someone, so the label has to announce it. teamLabel appends the game number when the team also sits in a slot other than the one being edited, counted from one so it matches the number at the start of each row. In the opening example, the away selector of the second game lists A as A (1). A team placed only in its own slot keeps its plain name, while an inherited repeat is marked in every slot that holds it, which makes it visible without a separate warning.

Ids without a known name stay exactly as they are now. While the team list is still loading the selector falls back to the bare id, and a bracketed number after an id, or after an empty id in a stored game, would be noise. So the label returns the id before it looks for other places. Digits and brackets also need no translated text, which keeps this free of new string resources.

The rule is scoped to one sub-phase on purpose. A team that wins a quarterfinal belongs in the semifinal as well, and since each editor works on its own form, picks in one sub-phase never reach into another. The comment on equal list lengths also has to mention the new function, because the rows index both lists by one gameIndex; withTeamIn maps over the existing indices of each list, so neither length changes. I update the header and the editor's description for the same reason.

A test should pin down the exchange across two games, the exchange within one game, the move into an empty slot, the inherited repeat, and reselecting the current team with and without a repeat. Each of these can compare whole forms, since the form is a data class. For labels it should cover a team placed only here, one placed in another game, and an id with no name. The functions are private to the file, so such tests either go through the dialog or need slightly wider visibility, which I would not widen just for this.

@@ -3,7 +3,8 @@
  * lives in remembered local state seeded from the phase or from defaults, while the injected view
  * model loads the category's teams and receives the final create or update action. Playoffs
  * sub-phases are held as immutable PlayoffSubPhaseForm values; PlayoffSubPhaseEditor emits changed
- * copies that replace their entry in the list. On save the forms become PlayoffPhaseInfo, pairings
+ * copies that replace their entry in the list. Within a sub-phase a picked team moves to its new
+ * slot instead of being repeated. On save the forms become PlayoffPhaseInfo, pairings
  * and group assignments are checked, and the side effects that follow show a snackbar and, on
  * success, call onPhaseSaved before dismissing.
  */
@@ -102,6 +103,9 @@
     val awayTeamIds: List<String?>,
 )
 
+/** One place in the pairings of a sub-phase: the home or the away side of the game at [gameIndex]. */
+private data class PairingSlot(val gameIndex: Int, val isHome: Boolean)
+
 /**
  * Resizes both team lists to the game count of the new type, keeping picks at the same index and
  * filling new slots with null; e.g. if the new type has 2 games, a 4-entry list keeps its first 2,
@@ -113,6 +117,49 @@
         homeTeamIds = List(type.toNumberOfGames()) { homeTeamIds.getOrNull(it) },
         awayTeamIds = List(type.toNumberOfGames()) { awayTeamIds.getOrNull(it) },
     )
+
+/** The team picked for [slot], or null while the slot is empty. */
+private fun PlayoffSubPhaseForm.teamIn(slot: PairingSlot): String? =
+    if (slot.isHome) homeTeamIds[slot.gameIndex] else awayTeamIds[slot.gameIndex]
+
+/**
+ * The first slot other than [slot] that holds [teamId], going game by game with home before away,
+ * or null if the team has no other place in this sub-phase.
+ */
+private fun PlayoffSubPhaseForm.otherSlotOf(teamId: String, slot: PairingSlot): PairingSlot? =
+    homeTeamIds.indices
+        .flatMap { listOf(PairingSlot(it, isHome = true), PairingSlot(it, isHome = false)) }
+        .firstOrNull { it != slot && teamIn(it) == teamId }
+
+/**
+ * Puts [teamId] in [slot]. If the team was already placed elsewhere, the team it displaces takes
+ * that place, e.g. picking the home team as away team turns the game round. A stored phase may
+ * hold the team more than once; the places after the first are then emptied.
+ */
+private fun PlayoffSubPhaseForm.withTeamIn(slot: PairingSlot, teamId: String): PlayoffSubPhaseForm {
+    val displacedTeamId = teamIn(slot).takeIf { it != teamId }
+    val vacatedSlot = otherSlotOf(teamId, slot)
+    fun teamAfterPick(candidate: PairingSlot): String? = when {
+        candidate == slot -> teamId
+        teamIn(candidate) != teamId -> teamIn(candidate)
+        candidate == vacatedSlot -> displacedTeamId
+        else -> null
+    }
+    return copy(
+        homeTeamIds = homeTeamIds.indices.map { teamAfterPick(PairingSlot(it, isHome = true)) },
+        awayTeamIds = awayTeamIds.indices.map { teamAfterPick(PairingSlot(it, isHome = false)) },
+    )
+}
+
+/**
+ * The team's name as offered for [slot], followed by the number of the other game it is placed in,
+ * if any, e.g. "Lions (2)". A team whose name is not known is shown by its bare id.
+ */
+private fun PlayoffSubPhaseForm.teamLabel(teamId: String, slot: PairingSlot, teamNames: Map<String, String>): String {
+    val teamName = teamNames[teamId] ?: return teamId
+    val otherSlot = otherSlotOf(teamId, slot) ?: return teamName
+    return "$teamName (${otherSlot.gameIndex + 1})"
+}
 
 /**
  * Games are sorted by gameOrder so that index i holds the i-th game. Both lists are sized by the
@@ -429,7 +476,7 @@
 
 /**
  * One playoffs sub-phase: its round type and series length, and the home and away team of each of
- * its games.
+ * its games. Picking a team that is already placed in the sub-phase exchanges the two places.
  */
 @Composable
 private fun PlayoffSubPhaseEditor(
@@ -469,30 +516,28 @@
         val homeLabel = stringResource(Res.string.home_team_label)
         val awayLabel = stringResource(Res.string.away_team_label)
         // One row per game. Indexing both lists by the same gameIndex relies on their equal
-        // length, which withType, toForm and the add button all keep.
+        // length, which withType, withTeamIn, toForm and the add button all keep.
         subPhase.homeTeamIds.indices.forEach { gameIndex ->
             Row(
                 modifier = Modifier.padding(start = BsaTheme.spacing.looser),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(BsaTheme.spacing.default),
             ) {
+                val homeSlot = PairingSlot(gameIndex, isHome = true)
+                val awaySlot = PairingSlot(gameIndex, isHome = false)
                 Text(text = "${gameIndex + 1}.", color = BsaColor.black)
                 OptionSelector(
                     options = teamIds,
-                    selected = subPhase.homeTeamIds[gameIndex],
-                    optionLabel = { teamNames[it] ?: it },
-                    onSelected = { teamId ->
-                        onSubPhaseChanged(subPhase.copy(homeTeamIds = subPhase.homeTeamIds.toMutableList().also { it[gameIndex] = teamId }))
-                    },
+                    selected = subPhase.teamIn(homeSlot),
+                    optionLabel = { subPhase.teamLabel(it, homeSlot, teamNames) },
+                    onSelected = { onSubPhaseChanged(subPhase.withTeamIn(homeSlot, it)) },
                     emptyLabel = homeLabel,
                 )
                 OptionSelector(
                     options = teamIds,
-                    selected = subPhase.awayTeamIds[gameIndex],
-                    optionLabel = { teamNames[it] ?: it },
-                    onSelected = { teamId ->
-                        onSubPhaseChanged(subPhase.copy(awayTeamIds = subPhase.awayTeamIds.toMutableList().also { it[gameIndex] = teamId }))
-                    },
+                    selected = subPhase.teamIn(awaySlot),
+                    optionLabel = { subPhase.teamLabel(it, awaySlot, teamNames) },
+                    onSelected = { onSubPhaseChanged(subPhase.withTeamIn(awaySlot, it)) },
                     emptyLabel = awayLabel,
                 )
             }
